When the system recreates the age conversion screen, for example after a rotation or after the app is reclaimed in the background, the pet kind, dog size and ages already picked are lost and the screen starts again as dog with nothing chosen. The picks and the labels shown for them should survive, so users can carry on instead of silently starting over.

The choices on this screen live only in instance fields. mDefaultDogMonth and mDefaultCatMonth are plain ints with no initial value, and mPetType is initialised to PET_TYPE_DOG. Nothing at the end of onCreate puts earlier values back, and no state-saving override follows it. When Android destroys the activity and builds a new one, the new instance begins with 0 for every index and dog as the kind, whatever the user had picked before.

Take a user who has switched to cat and picked age index 3. After recreation the present code holds mPetType 1 and mDefaultCatMonth 0, so the cat pick is gone and the screen is back on dog. With the state carried over, the index comes back as 3, the age label gets its text back and the kind is 2 again. For a dog with size index 2 and month index 5, the kind happens to survive today because dog is the default, but both indexes drop to 0; afterwards they return as 2 and 5 with their labels.

I want to save both the index and the label for each pick. Saving only the index would leave the view showing its initial text while the field holds a real choice, and the label cannot be rebuilt here because the popup hands it over along with the index. The instance state bundle suits this better than preferences, since these picks belong to one visit to the screen and should not reappear the next time it is opened. Keeping the activity alive across rotation would not help when the process itself is reclaimed.

For the kind, setting mPetType alone is not enough, because the visible section and the highlight have to match it. Tapping the cat label already does that switch, so I replay the tap once all the listeners are in place rather than copy the view changes. Dog needs nothing, being the starting state. A screen recreated before anything was picked gets back zeros and the same label text it showed, and a first start has a null bundle and skips the whole step. The tools screen opens this one through launch with just its activity, and that path is unaffected. The comment on mPetType says dog applies until the cat label is tapped, so it has to mention restoring as well.

A test should pick a cat age, recreate the activity from its saved state, and check that the cat section is showing with the same label and that reopening the picker starts at the same index. A second one should do the same for a dog's size and age, and also switch to cat after picking them, to pin down that the hidden kind's picks come back too. The checks behind the done button probably read these same fields, so a restored choice should pass them without further work, but that deserves an assertion as well.

@@ -59,9 +59,21 @@
     private int mDefaultDogMonth;
     private int mDefaultCatMonth;
     /**
-     * Starts as dog, so the dog checks apply until the cat label is tapped.
+     * Starts as dog, so the dog checks apply until the cat label is tapped or a saved cat choice
+     * is restored.
      */
     private int mPetType = PET_TYPE_DOG;
+
+    /**
+     * Keys under which the choices and their labels are kept while the screen is recreated.
+     */
+    private static final String STATE_PET_TYPE = "pet_type";
+    private static final String STATE_DOG_WEIGHT = "dog_weight";
+    private static final String STATE_DOG_MONTH = "dog_month";
+    private static final String STATE_CAT_MONTH = "cat_month";
+    private static final String STATE_DOG_WEIGHT_TEXT = "dog_weight_text";
+    private static final String STATE_DOG_AGE_TEXT = "dog_age_text";
+    private static final String STATE_CAT_AGE_TEXT = "cat_age_text";
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -238,6 +250,31 @@
                         });
             }
         });
+
+        if (savedInstanceState != null) {
+            mDefaultDogWeight = savedInstanceState.getInt(STATE_DOG_WEIGHT);
+            mDefaultDogMonth = savedInstanceState.getInt(STATE_DOG_MONTH);
+            mDefaultCatMonth = savedInstanceState.getInt(STATE_CAT_MONTH);
+            mDogWeightTextView.setText(savedInstanceState.getString(STATE_DOG_WEIGHT_TEXT));
+            mDogAgeTextView.setText(savedInstanceState.getString(STATE_DOG_AGE_TEXT));
+            mCatAgeTextView.setText(savedInstanceState.getString(STATE_CAT_AGE_TEXT));
+            // Replays the tap so the kind, the visible section and the highlight switch together.
+            if (savedInstanceState.getInt(STATE_PET_TYPE) == PET_TYPE_CAT) {
+                mCatChoiceView.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        outState.putInt(STATE_DOG_WEIGHT, mDefaultDogWeight);
+        outState.putInt(STATE_DOG_MONTH, mDefaultDogMonth);
+        outState.putInt(STATE_CAT_MONTH, mDefaultCatMonth);
+        outState.putString(STATE_DOG_WEIGHT_TEXT, mDogWeightTextView.getText().toString());
+        outState.putString(STATE_DOG_AGE_TEXT, mDogAgeTextView.getText().toString());
+        outState.putString(STATE_CAT_AGE_TEXT, mCatAgeTextView.getText().toString());
     }
 
     /**
